The share tests read each share back loosely. The helper that fetches a share's intent takes the next started activity and ignores anything queued behind it. A share that starts two activities passes, or its leftover intent is blamed on the next share. Only the first chat share is checked to be addressed to WeChat. Nothing pins that chat and timeline shares carry different payloads, although a comment says so. The image share is only tried for the timeline. Each share should be shown to go out exactly once, to WeChat, with the scene and payload its flag asks for.

Every share test reads its result through `sent()`. That helper calls `settle()` and returns `shadowOf(activity).getNextStartedActivity()`. It pops one intent off the started-activity queue and leaves anything behind it untouched. So the tests never ask whether a share started more than one activity. They only ask whether the first one looks right.

That gap hides failures in two ways. In `sendWXMsgImgSendsTheScoredPictureAndAThumbnail` only one share is made. If `sendWXMsgImg` started two activities, the first would be read and checked, the second would never be looked at, and the test would pass. In `sendWXMsgTextSendsTextToChatOrTimeline` two shares run back to back. Suppose the chat share sent a second intent with scene 0. The timeline read would pop that leftover and fail with "expected:<1> but was:<0>". The blame would fall on the timeline share, although the chat share misbehaved. Either way the helper does not tie an intent to the share that produced it. That is a bug in the test's own plumbing, not a missing feature.

The fix belongs in `sent()`, because every share assertion goes through it. After popping the intent, I ask the queue for one more and assert it is null, with a message saying a share started more than one activity. `assertNothingSentAfter` also calls `sent()` to prove nothing went out. In that path the first pop is null and the second is null too, so the stricter helper changes nothing for the refusal checks in `eachCheckStopsTheShareWithItsToast`. The `assertNull` overload that takes a message is already reachable through the existing static import of `org.junit.Assert.assertNull`, so no import changes.

The same helper is the natural home for the package check. Today only the chat intent in `sendWXMsgSharesTheAppToChatOrALinkToTheTimeline` is checked with `assertEquals("com.tencent.mm", chat.getPackage())`. The timeline share, both text shares and the image share are never shown to be addressed to WeChat at all. Every share goes to WeChat whatever its scene, so I check the package inside `sent()` whenever the intent is non-null. I could instead repeat the assertion in each test. But that is five copies of one fact, and a future test would likely forget it. I leave the explicit chat assertion where it stands, since no check is dropped.

The second weakness is in what the chat and timeline shares are shown to carry. The comment above the timeline assertions says the timeline share carries a web page link instead of the app object sent to chat. The test checks only the positive half: the chat share has an `extInfo`, and the timeline share has a `webpageUrl`. A share that stuffed both objects into one message, or sent the app object to the timeline as well, would still pass. I pin the exclusion on both sides. The chat intent must have no `webpageUrl` string extra, and the timeline intent must have no `extInfo`. I also extend the timeline read to the title and description. The comment presents the link as the only difference from the chat share, so the same `TITLE` and the same "I scored 900" description should travel with it. I reword the comment so it states the exclusion the new assertions check.

For text shares, the timeline read currently checks only the scene, through `sent().getIntExtra("scene", -1)` inline. I capture the timeline intent in a local and assert its `text` is "Come and play" as well. A timeline text share that lost or swapped its text would then fail rather than pass on scene alone.

For image shares, only the timeline path (`true`) is exercised. The flag that picks the scene is never shown to produce scene 0 for a picture. I add a chat image share right after the timeline one, with the same file names, score 1234 and level 12. It must come back with scene 0, and with the same 480x800 image and 145x145 thumbnail the timeline share carries. The support level installed in that test is 0x21020001, which the file already relies on to let both scenes through. It is the same level under which the chat share in the first test succeeds.

Some examples make the difference concrete. Take `sendWXMsgImg("share.png", "share_thumb.png", true, 1234, 12)`. Suppose it queued two intents. Today `sent()` returns the first, the scene and sizes match, and the test passes with one intent still queued. With the new helper, the second pop returns that intent, so the assertion fails at that read with "a share started more than one activity". Now take `sendWXMsgText("Come and play", true)`. Suppose it produced an intent with scene 1 but no package. Today the test passes, because only the scene is read. With the new helper, `assertEquals("com.tencent.mm", intent.getPackage())` fails on the null package.

There are edge cases to weigh. The package check is skipped for a null intent, so `assertNothingSentAfter` still works unchanged. The leftover check pops the queue, but in the passing case that pop returns null and consumes nothing real. So later reads in the same test see the same queue they would have seen before. In `eachCheckStopsTheShareWithItsToast` the toast texts and the final count of four are untouched. Those checks already force exactly one toast per step, since four distinct latest-toast texts and a total of four leave no room for a silent or doubled check. I leave that test alone. I also leave `handleRewardWXRewardsTheGame` out of scope, because it reads native calls rather than started activities.

The class comment says each share is read back from the next activity the application starts. After this change that is no longer the whole story. The share must be the only activity started for it, and it must be addressed to WeChat. I reword that sentence and rewrap the lines after it, keeping the rest of the paragraph: the four checks and the one toast per check.

Taken together, the tests will show what they claim. Each share sends exactly one intent to WeChat. Chat and timeline differ only in the object they carry and the scene they name. The image share honours its scene flag in both directions. A share that double-sends, loses its package or mixes payloads now fails at the read for that share. It no longer passes quietly or pushes its failure onto the next share.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WeChatManager's share paths and its reward hand-off. installWeChat
  * registers a fake WeChat package whose metadata sets the API level it supports. Each share is
- * read back from the next activity the application starts, and images are checked by their decoded
- * sizes. The last test walks the checks that stop a share one after another: network, WeChat
- * installed, timeline support, and the asset file. It expects one toast per check and no intent.
+ * read back as the only activity the application starts for it, which must be addressed to
+ * WeChat, and images are checked by their decoded sizes. The last test walks the checks that stop
+ * a share one after another: network, WeChat installed, timeline support, and the asset file. It
+ * expects one toast per check and no intent.
  */
 package com.rensara.tool.wx;
 
@@ -49,12 +50,18 @@
 		// The chat share carries a 150x150 thumbnail, while the image share below carries a
 		// 145x145 one.
 		assertSize(150, 150, chat.getByteArrayExtra("thumbData"));
+		// The chat share carries the app object, so it has no web page link.
+		assertNull(chat.getStringExtra("webpageUrl"));
 		WeChatManager.sendWXMsg("I scored 900", "share_thumb.png", true);
 		Intent timeline = sent();
 		assertEquals(1, timeline.getIntExtra("scene", -1));
-		// The timeline share carries a web page link instead of the app object sent to chat.
+		assertEquals(TITLE, timeline.getStringExtra("title"));
+		assertEquals("I scored 900", timeline.getStringExtra("description"));
+		// The timeline share carries a web page link instead of the app object sent to chat, so it
+		// has no extInfo.
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.egs.dragonball.horoscope",
 				timeline.getStringExtra("webpageUrl"));
+		assertNull(timeline.getStringExtra("extInfo"));
 	}
 
 	@Test
@@ -66,7 +73,9 @@
 		assertEquals("Come and play", chat.getStringExtra("text"));
 		assertEquals(0, chat.getIntExtra("scene", -1));
 		WeChatManager.sendWXMsgText("Come and play", true);
-		assertEquals(1, sent().getIntExtra("scene", -1));
+		Intent timeline = sent();
+		assertEquals("Come and play", timeline.getStringExtra("text"));
+		assertEquals(1, timeline.getIntExtra("scene", -1));
 	}
 
 	@Test
@@ -79,6 +88,12 @@
 		// Robolectric draws no glyphs, so the score and level themselves can't be seen here.
 		assertSize(480, 800, image.getByteArrayExtra("imageData"));
 		assertSize(145, 145, image.getByteArrayExtra("thumbData"));
+		// The chat image share sends the same picture and thumbnail, only to the chat scene.
+		WeChatManager.sendWXMsgImg("share.png", "share_thumb.png", false, 1234, 12);
+		Intent chat = sent();
+		assertEquals(0, chat.getIntExtra("scene", -1));
+		assertSize(480, 800, chat.getByteArrayExtra("imageData"));
+		assertSize(145, 145, chat.getByteArrayExtra("thumbData"));
 	}
 
 	@Test
@@ -118,9 +133,17 @@
 
 	private Intent sent() {
 		// Settles first so any posted share work has run; returns null when no activity was
-		// started.
+		// started. A share starts at most one activity, so a second one left in the queue fails
+		// here rather than being read back by the next call as if a later share had sent it.
 		settle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("a share started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		if (intent != null) {
+			// Every share is addressed to WeChat, whatever its scene or payload.
+			assertEquals("com.tencent.mm", intent.getPackage());
+		}
+		return intent;
 	}
 
 	private static void assertSize(int width, int height, byte[] image) {
